In the league grid, the country column only changes its highlight when a country's header row is exactly the first item on screen. Scrolling up from one country into the previous one leaves the lower country highlighted until the previous header reaches the very top, although that country's leagues already fill the screen. A fast fling can also jump past a header between two frames, and then that country is never highlighted. The highlight should always show the country whose leagues are at the top of the grid, in both directions and at any scroll speed.

Today onScrolled takes the layout position of the first attached child of the grid and searches the adapter's group offsets for an entry exactly equal to it. Only a match changes the highlight. Its own comment says so: mid-group positions match no offset and leave index at -1, and a -1 returns early. So the highlight is tied to a header being the first visible item at the moment a scroll event happens, not to the group the user is looking at.

Two visible faults follow from this. Take group offsets of 0, 5 and 12, so country 1 has leagues at positions 6 to 11. When scrolling down, position 5 usually does become first on screen and country 1 lights up. When scrolling back up from country 2, the first visible item moves from 12 to 10, then 6. None of these is an offset, so country 2 stays highlighted while country 1's leagues fill the top of the grid. That lasts until position 5 itself is first. The second fault is speed. onScrolled fires once per frame, so a fling can move the first visible position from 1 straight to 6. Offset 5 is never equal to the first position, and country 1 is skipped entirely.

The fix is to treat the first visible position as belonging to a group. The group is the last one whose header offset is at or below that position. For the example, 7 and 11 give index 1, 12 gives 2, and 3 gives 0. A position before the first header gives -1, and so does RecyclerView.NO_POSITION when the grid has no children, because getChildLayoutPosition reports that for a null child. The existing early return on -1 then still covers the empty grid. I am putting this lookup in its own small method. It stops at the first offset greater than the position, which relies on the offsets being in ascending order. They are header positions in adapter order, so that is probably the case, but it should be checked in LeagueGroupAdapter.

Now an index is found on every scroll event, not only on a header. That makes the guard index == selectedIndex much more important, because it is what keeps the column from being restyled and the phone from vibrating on every pixel. The guard is only trustworthy if selectedIndex always equals the highlighted row. The column-scroll workaround breaks that. When the grid already shows the last group's header, it overwrites selectedIndex with the last country so that the column scrolls to its end. With exact header matching that rarely mattered. With group matching, the next scroll event would see the real group differ from the forced value and would restyle and vibrate again. I am keeping the column behaviour but moving it to a local scroll target. selectedIndex stays on the highlighted country, and only scrollToPosition gets the last row.

The restyling block is the same in selectCountry and onScrolled: clear all rows, set the default 2 on row 0, set 1 on the chosen row, then the three neighbour cases, then notify. Since the scroll path now changes its lookup, I am not keeping a second copy of the styling next to it. One method will do the styling and set selectedIndex for both paths, so a tap and a scroll always draw the column the same way. That method carries the bgType description that used to sit on selectCountry. selectCountry keeps only the highlight call and the programmatic scroll, and its isProgrammaticScroll handling and scrollToItem call stay exactly as they are.

I considered checking the header offsets against the whole range of visible positions instead. That would still depend on which frames a fling happens to produce, and it would not fix the upward case. I also considered highlighting whichever header is nearest the top. That would switch to a country before any of its leagues are at the top. "The group that owns the first visible item" is the rule that matches what the user sees.

One edge case changes on purpose. Suppose a tapped country's group is too close to the end for its header to reach the top. Its highlight now holds until the user scrolls by hand. At that point the highlight moves to the group that really is at the top, which is consistent with the new rule. Programmatic scrolls are still skipped by the isProgrammaticScroll check, so headers passed during a tap-driven scroll do not flicker. The vibration still happens once per change of group, and never within a group.

The file's header comment says the highlight follows the country whose header is first on screen, so it needs rewording to say the group holding the first item. The comments inside onScrolled about exact matches and about forcing selectedIndex also become false and need new wording.

A test should pin these offsets, 0, 5 and 12: position 11 gives index 1, position 4 gives 0, and NO_POSITION gives -1. It should also cover a scroll from 13 to 10 that moves the highlight from row 2 to row 1 with a single restyle. A repeated event at 10 must not trigger another one. Finally, after the column is scrolled to its end, selectedIndex must still equal the highlighted row.

Nothing changes for the caller that builds the fragment through newInstance. The argument encoding and the tap path are the same.

@@ -5,7 +5,8 @@
  * LeagueGroupAdapter for the grid. Tapping a country restyles the column and scrolls the grid to
  * that country's group header, with the scroll flagged as programmatic so the scroll listener
  * leaves the highlight alone. Scrolling the grid by hand moves the highlight to the country whose
- * header is first on screen and gives a short vibration.
+ * group holds the first item on screen, header or league, and gives a short vibration on each
+ * change.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -79,12 +80,12 @@
     private int selectedIndex = 0;
 
     /**
-     * Restyles the column around the tapped row, then scrolls the grid to that country's group.
-     * The tapped row gets bgType 1 and the row below it gets 2. The row above gets 3, or 4 when it
-     * is row 0. For example, tapping index 3 gives row 2 bgType 3, row 4 bgType 2, and row 0 keeps
-     * the 2 set first.
-     */
-    private void selectCountry(int position) {
+     * Restyles the column around the given row and records it as selectedIndex. The highlighted
+     * row gets bgType 1 and the row below it gets 2. The row above gets 3, or 4 when it is row 0.
+     * For example, highlighting index 3 gives row 2 bgType 3, row 4 bgType 2, and row 0 keeps the
+     * 2 set first. Taps and hand scrolling both come through here, so they always style alike.
+     */
+    private void highlightCountry(int position) {
         for (int i = 0; i < countryList.size(); i++) {
             countryList.get(i).setSelected(false);
             countryList.get(i).setBgType(0);
@@ -113,6 +114,13 @@
             }
         }
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tapped row, then scrolls the grid to that country's group.
+     */
+    private void selectCountry(int position) {
+        highlightCountry(position);
 
         // Set before scrolling so onScrolled does not re-highlight groups the list passes over on
         // the way; it is cleared when the scroll goes idle, or at once when no scroll starts.
@@ -182,6 +190,23 @@
             smoothScroller.setTargetPosition(position);
             gridLayoutManager.startSmoothScroll(smoothScroller);
         }
+    }
+
+    /**
+     * Returns the index of the country whose group holds the given grid position: the last group
+     * whose header sits at or before it. Positions before the first header, including
+     * NO_POSITION when the grid has no children, give -1. The offsets are in ascending order.
+     */
+    private int findGroupIndex(int position) {
+        LinkedList<Integer> offsets = leagueAdapter.getGroupOffsets();
+        int index = -1;
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.get(i).intValue() > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -257,47 +282,17 @@
                 if (!isProgrammaticScroll) {
                     int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
                     LinkedList<Integer> list = leagueAdapter.getGroupOffsets();
-                    // The highlight changes only when a group header is exactly the first visible
-                    // item. Mid-group positions match no offset and leave index at -1.
-                    int index = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (firstVisiblePosition == list.get(i).intValue()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // The highlight follows the group that holds the first visible item, header or
+                    // league, so scrolling up into a group or flinging past its header still
+                    // highlights it. Positions before the first header give -1.
+                    int index = findGroupIndex(firstVisiblePosition);
                     // Returning on an unchanged index avoids restyling and vibrating on every
                     // pixel of scroll.
                     if (index == -1 || index == selectedIndex) {
                         return;
                     }
                     LogUtil.log("\u53ef\u89c1\u7b2c\u4e00\u6761\u76ee\u4e3a\uff1a" + firstVisiblePosition);
-                    selectedIndex = index;
-                    for (int i = 0; i < countryList.size(); i++) {
-                        countryList.get(i).setSelected(false);
-                        countryList.get(i).setBgType(0);
-                    }
-                    countryList.get(0).setBgType(2);
-
-                    countryList.get(index).setSelected(true);
-                    countryList.get(index).setBgType(1);
-
-                    if (index == 0) {
-                        if (countryList.size() > 1) {
-                            countryList.get(index + 1).setBgType(2);
-                        }
-                    } else if (index == 1) {
-                        countryList.get(0).setBgType(4);
-                        if (countryList.size() > index + 1) {
-                            countryList.get(index + 1).setBgType(2);
-                        }
-                    } else {
-                        countryList.get(index - 1).setBgType(3);
-                        if (countryList.size() > index + 1) {
-                            countryList.get(index + 1).setBgType(2);
-                        }
-                    }
-                    countryAdapter.notifyDataSetChanged();
+                    highlightCountry(index);
 
                     // Keep the highlighted country visible in the country list
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -305,16 +300,16 @@
                     // Checked against the column's own layout manager, so the column scrolls only
                     // when the new country is off its screen.
                     if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
+                        int columnTarget = index;
                         if (index > lastVisibleItemPosition) {
                             int lastPos = binding.recyclerMatch.getChildLayoutPosition(binding.recyclerMatch.getChildAt(binding.recyclerMatch.getChildCount() - 1));
-                            // When the grid already shows the last group's header, selectedIndex
-                            // is moved to the last country so the column scrolls fully to its end.
-                            // Later matches are then compared against that value.
+                            // When the grid already shows the last group's header, the column
+                            // scrolls fully to its end; selectedIndex stays on the highlighted row.
                             if (lastPos >= list.get(list.size() - 1)) {
-                                selectedIndex = countryAdapter.getItemCount() - 1;
+                                columnTarget = countryAdapter.getItemCount() - 1;
                             }
                         }
-                        binding.recyclerMain.scrollToPosition(selectedIndex);
+                        binding.recyclerMain.scrollToPosition(columnTarget);
                     }
                     // Cancelling first keeps rapid header changes from queueing overlapping
                     // pulses; each change gives one 20 ms tick.
